Setting horseman.server sends the push connection to the same host and port as the HTTP calls, so nobody can run the app against a local server whose push listener has its own port. Let a horseman.push system property, written as host:port, choose the push endpoint separately, with or without horseman.server. Reject a malformed value clearly, and leave behaviour unchanged when the property is absent.

Today the horseman.server override treats the whole backend as one address. The image host and the learning host become the given string, dmsPushIp becomes the URI's host, and dmsPushPort becomes the URI's port, or 443 or 80 by scheme when none is given. With http://127.0.0.1:8080 the push endpoint is therefore 127.0.0.1 and 8080, exactly where the HTTP calls go. That only works if one listener serves both. The configuration keeps a push host and port apart from the base URL, and PendingOrderService passes them on as a separate host and port, so the push side is probably a listener of its own. There is no way to say so at present.

I want a second property, horseman.push, read after the horseman.server block so that it has the last word on the two push fields and touches nothing else. With horseman.server at http://127.0.0.1:8080 and horseman.push at 127.0.0.1:9000, the push port becomes 9000 while the image and learning hosts keep the server value. Keeping the check outside the horseman.server block matters too: a developer can then redirect only push and leave the HTTP hosts of the selected group alone. Changing how the push port is derived from horseman.server is not an option, because ServiceSettingTest already compares getDMS_PUSH_PORT with a port, most likely the one in its server URL.

One host:port value seems better than two properties for host and port, since a half-set pair would quietly mix one endpoint's host with another's port. For parsing I reuse java.net.URI, as the server override does, by putting a tcp scheme in front of the value. Splitting at the last colon by hand would misread a bare IPv6 address such as ::1 as a host and a port; URI finds no host there, and it handles [::1]:9000 properly.

A value without a usable host or port should fail rather than fall back, because a silent fallback would connect to a server the developer did not mean. So 127.0.0.1 alone, :9000, and 127.0.0.1:70000 all raise an IllegalArgumentException that names the property and the value. A full URL such as http://127.0.0.1:9000 is refused as well, since the extra scheme leaves no port to read. As this runs during static initialisation, the caller sees the exception wrapped in an ExceptionInInitializerError, which is also how an unparsable horseman.server would surface.

The header comment says horseman.server overrides every endpoint, which stops being the whole story, so it has to mention the new property. A test should pin down three things: both properties set gives the push value for push and the server value for the learning host; horseman.push alone moves only push; and horseman.server alone gives the same port as now. Because the values are read once per class load, each case needs a fresh class loader or its own JVM.

@@ -2,7 +2,8 @@
  * Picks the server endpoints from the fixed serverConfig value. The nested Config class copies the
  * base URL, push host and port, image host and learning host from the matching ServiceManager
  * group the first time it is touched, then lets the horseman.server system property override them
- * all. The image URL constants are built from the image host once, when this class initialises.
+ * all. The horseman.push system property is applied last and overrides the push host and port only.
+ * The image URL constants are built from the image host once, when this class initialises.
  */
 package com.bravovio.horseman;
 
@@ -111,6 +112,28 @@
                 dmsPushIp = uri.getHost();
                 dmsPushPort = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
             }
+            // horseman.push (e.g. 127.0.0.1:9000) moves the push endpoint alone, for a server whose
+            // push listener does not share the HTTP port; it wins over horseman.server
+            String push = System.getProperty("horseman.push");
+            if (push != null) {
+                overridePush(push);
+            }
+        }
+
+        /**
+         * Points the push connection at a host:port value. Both parts are required, so that a
+         * mistyped value fails here instead of connecting to some other server.
+         */
+        private static void overridePush(String push){
+            // URI only splits off a host and port behind a scheme; the scheme itself is not used.
+            java.net.URI uri = java.net.URI.create("tcp://" + push);
+            String host = uri.getHost();
+            int port = uri.getPort();
+            if (host == null || port < 1 || port > 65535) {
+                throw new IllegalArgumentException("horseman.push must be host:port, but was " + push);
+            }
+            dmsPushIp = host;
+            dmsPushPort = port;
         }
 
 
